The banner carousel keeps its auto-advance timer running while the user drags a banner. The timer can fire mid-swipe and move the page out from under their finger. Auto-advance should hold while a banner is being dragged and resume once the pager settles.

Auto-advance works through mHandler. A delayed message makes handleMessage call setCurrentItem on the next page, and onPageSelected schedules the next message five seconds later. Nothing reacts to the user touching the pager: onPageScrollStateChanged is empty, and its parameter is even misnamed "position". A message scheduled four seconds before a drag starts still fires one second into it. handleMessage then jumps the pager while the finger is down. There is a second case. If a drag ends back on the same page, onPageSelected is not called, so the old countdown simply keeps running from wherever it was.

ViewPager already reports the drag lifecycle through onPageScrollStateChanged, so I use it. SCROLL_STATE_DRAGGING removes any pending message. SCROLL_STATE_IDLE schedules a fresh five-second message, using the same guard onPageSelected uses: more than one topic and not mPause. I considered adding a dragging flag that handleMessage would check. That would leave a useless message queued and still need a restart point. Removing the message at drag start and rescheduling at idle covers both needs with no new state. The existing touch listener only stops the parent list from intercepting, so it is the wrong place to do this.

Take three topics where the user starts dragging page 1 at second four of the countdown. Today the message fires at second five and handleMessage moves to (1 + 1) % 3 = 2 during the drag. With this change the message is removed at drag start. If the user releases on page 1, the IDLE state starts a new five-second wait. If they release on page 2, onPageSelected schedules a message and IDLE replaces it once settling ends.

Settling also happens after the timer's own smooth scroll, so IDLE reschedules there too. That pushes the next advance back by only the length of the scroll animation. The mPause check keeps the pager silent while the fragment is paused, and a list of zero or one topic never schedules anything. I also rename the parameter to "state" and extend the class comment so it names dragging as a reason the cycle stops. A test should drag without changing page, check that no advance happens during the drag, and check that one follows five seconds after release.

@@ -5,7 +5,8 @@
  * buttons and the auto-advance timer. Auto-advance runs through mHandler: each delayed message
  * makes handleMessage move to the next page, and that page change fires onPageSelected, which
  * schedules the next message. onPause, onDetach, an empty topic list and any single-topic list all
- * stop this cycle, and mPause keeps it stopped while the fragment is paused.
+ * stop this cycle, and mPause keeps it stopped while the fragment is paused. Dragging a banner
+ * holds the cycle too, and it restarts with a full delay once the pager settles again.
  */
 package com.talletia.fragment;
 
@@ -133,7 +134,19 @@
 	/* ======================================================================================== */
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the auto-advance while a finger is on the banner, so the timer cannot move
+			// the page out from under a swipe.
+			mHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restarts the countdown once the pager settles, including when a drag ends back on
+			// the same page and onPageSelected is not called.
+			if (mTopicList != null && mTopicList.size() > 1 && !mPause) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
 	}
 
 	@Override
